The support alert lets the user continue the moment it opens. Its secondary button is live straight away, so a quick second tap, or a habit of tapping through dialogs, passes the alert before anyone has read it. Callers that show an important alert need a way to ask for a short wait, given in seconds, before continuing is possible. While the wait runs, the user should see how many seconds are left, and afterwards the button should look and work as it does now. Callers that ask for no wait, and alerts that are final actions, must behave exactly as today.

The dialog gives the secondary button its label, sets its visibility from `alert.isFinalAction()`, and attaches a click listener that calls `notifyDismiss(Result.CONTINUE, null)`. Nothing sits between showing the button and accepting a tap on it. For an alert that is not a final action, the first touch that lands on that button ends the dialog with `Result.CONTINUE`, however little time the message has been on screen.

The cause is that the dialog has only two states for continuing: offered at once, or not offered at all. A caller can pass an activity, an item and a listener, and none of these expresses "offered, but not yet". What I want is a third state chosen by the caller, because whoever opens the dialog knows how much the alert matters. The contact screen, for one, builds this dialog with three arguments and an anonymous listener, and that call has to keep compiling and keep its present behaviour.

So I keep the three-argument constructor and let it delegate with a wait of 0, next to a second constructor that takes the number of seconds. The listener stays the last parameter, which reads best with the anonymous listener style. A fixed wait for everybody would be less code, but it would slow down every alert without being asked. Reading the wait from the alert itself would be attractive if the server sent one, but that model belongs to another library and I have no ground for assuming such a value exists.

Ignoring early taps inside the click listener is the other obvious route, and I reject it. The button would look ready and do nothing, which reads as a fault. Disabling the button stops the click before it reaches the listener, so the listener can stay as it is, and the label can explain the wait. I show the remaining seconds as a number in parentheses after the label. That needs no new translated text and works equally with a label from the alert or the one the layout defines.

Order matters here. The countdown has to remember the label it will restore, so it must start after the alert's own label has been applied. Starting it right after the visibility is set satisfies that, since the label is handled just above. The same spot makes the final action case easy to exclude: the button is `View.GONE` there, and counting down on a hidden button would be pointless work.

Take an alert that is not final, with the secondary label "Continue anyway". Under the present lines the button reads "Continue anyway" and is enabled from the start, so a tap after 200 milliseconds gives `Result.CONTINUE`. With a wait of 3, the same button starts disabled and reads "Continue anyway (3)", then "(2)" about a second later, then "(1)", and about three seconds in it returns to "Continue anyway" and is enabled. The tap at 200 milliseconds does nothing. With a wait of 0, the countdown never starts and the early tap still continues.

For the ticking I use the button's own `post` and `postDelayed` instead of a separate timer. The runnable keeps its own count and schedules itself again each second, so there is no timer object to hold in a field or cancel. If the user closes the dialog midway, the worst case is a few more label changes on a button nobody sees, ending when the count does. The runnable only touches the button and never calls `notifyDismiss`, so a late tick cannot report a result to the listener. A negative wait counts as none, because the check is for a value greater than zero.

The comment at the top of the file describes the secondary button, so it should mention the optional wait. One thing still has to be checked on a device: whether the button's style has a distinct disabled look. If it does not, the number in the label still tells the user why nothing happens, but a greyed state would be better.

A test should pin four things. With no wait, the button is enabled at once and its label carries no number. With a wait of 3, it is disabled and a click produces no result until three seconds of main looper time have passed, after which the label is back to its exact original and a click gives `Result.CONTINUE`. A final action with a wait keeps the button hidden and its label untouched. Closing the dialog during the wait brings no later `Result.CONTINUE`.

@@ -2,6 +2,8 @@
  * Shows the alert carried by a PRSupportItem: its title, its message and two buttons whose labels
  * replace the layout defaults only when non-empty. The primary button cancels the dialog. The
  * secondary button dismisses with Result.CONTINUE and is hidden when the alert is a final action.
+ * A caller may ask for the secondary button to stay disabled for some seconds after the dialog
+ * opens; the seconds left are then shown in its label.
  * An item with no alert, or one with an empty message, is dismissed at once with Result.DONE.
  */
 package com.calvanor.calvanor.dialogs;
@@ -19,12 +21,25 @@
 
 public class SupportAlertDialog extends CalvaNorDialog {
 
+    private static final long ONE_SECOND_MILLIS = 1000;
+
     private final PRSupportItem supportItem;
+    private final int continueDelaySeconds;
 
     public SupportAlertDialog(Activity activity, PRSupportItem supportItem, CalvaNorDialogListener listener) {
+        this(activity, supportItem, 0, listener);
+    }
+
+    /**
+     * @param continueDelaySeconds how long the secondary button stays disabled after the dialog
+     *                             opens; zero or less enables it at once
+     */
+    public SupportAlertDialog(Activity activity, PRSupportItem supportItem, int continueDelaySeconds,
+                              CalvaNorDialogListener listener) {
         super(activity, listener);
 
         this.supportItem = supportItem;
+        this.continueDelaySeconds = continueDelaySeconds;
     }
 
     @Override
@@ -69,6 +84,10 @@
         }
         // Final actions leave only the primary button, so the user cannot choose to continue.
         secondaryBtn.setVisibility(alert.isFinalAction() ? View.GONE : View.VISIBLE);
+        // Starts only after the label is settled, because the countdown restores that label.
+        if (!alert.isFinalAction() && continueDelaySeconds > 0) {
+            startContinueCountdown(secondaryBtn);
+        }
         secondaryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +98,25 @@
         return mainLayout;
     }
 
+    // Disables the button and counts the seconds down in its label, then restores both.
+    private void startContinueCountdown(final Button continueBtn) {
+        final CharSequence label = continueBtn.getText();
+        continueBtn.setEnabled(false);
+        continueBtn.post(new Runnable() {
+            private int secondsLeft = continueDelaySeconds;
+
+            @Override
+            public void run() {
+                if (secondsLeft > 0) {
+                    continueBtn.setText(label + " (" + secondsLeft + ")");
+                    secondsLeft--;
+                    continueBtn.postDelayed(this, ONE_SECOND_MILLIS);
+                } else {
+                    continueBtn.setText(label);
+                    continueBtn.setEnabled(true);
+                }
+            }
+        });
+    }
+
 }
